The status label of a local music item can only be fetched by calling getStatusText(), so a screen has no way to learn that the label changed when the view model's item is replaced. The fetched text can also be wrong: its hires part describes the current item, while its forward-lock part still describes the item the view model was created with.

Let screens observe the label, and whether there is any label to show, so rows can refresh or hide it. The label, fetched or observed, should always describe the current item and be empty when there is none. isForwardLockLiveData should keep its present behaviour.

getStatusText() takes a snapshot. It reads musicData.value, appends the hires string when isHires is true, appends " | " when both conditions hold, and appends the denial string when isForwardLockLiveData.value is true. The result is a plain String, so nothing tells a screen that the answer would now be different. LocalMusicItemBindingImpl fills its statusText by calling this method, and it gets a new label only when it happens to evaluate that expression again.

The two halves of the label also come from different moments. isHires is read from the item that musicData holds at the time of the call, but isForwardLockLiveData is a MutableLiveData given its value from itemMusic at construction. Its KDoc says openly that it does not follow later changes to musicLiveData. That is a reasonable contract for the flag, but it makes the flag a poor source for a label that is supposed to describe the current item.

A concrete case shows the mismatch. Suppose the view model is created with a LocalForwardLockMusic whose isHires is false, and musicLiveData is later set to an ordinary item whose isHires is true. Writing "hires" and "denial" for the two resource strings, the present lines return "hires | denial", because the flag still remembers the first item. With the new lines the result is "hires". In the opposite direction, an ordinary non-hires item replaced by a forward-locked non-hires one gives an empty string today and will give "denial".

The empty item has the same cause. The KDoc promises an empty string when there is no item, yet if the first item was forward locked and the value becomes null, the present code still returns "denial". Once both labels are derived from the item itself, null yields no labels and therefore an empty string, so the KDoc becomes accurate. This is a visible difference for callers of getStatusText(), but only after the item has been replaced or cleared. For the item given at construction, both approaches check the same type and the text is the same as today.

I put the decision in one private function, statusLabels, which takes a LocalMusic? and returns the string resource ids that apply, hires first and denial second. buildStatusText joins those with STATUS_SEPARATOR. joinToString places the separator only between elements, so the separate condition for " | " is no longer needed, and the order and the separator text remain what they are. getStatusText(), the observable text and the observable visibility all go through statusLabels, so they cannot disagree about the same item.

The observable text is statusTextData, built with map on musicLiveData, and hasStatusTextData maps the same source to whether the label list is non-empty. A screen could compare the text with an empty string itself, but a Boolean is what a visibility binding needs, and it avoids resolving strings just to decide whether to hide a view. Both streams pass through distinctUntilChanged, so replacing an item with another that has the same label does not cause a redundant update. The map and distinctUntilChanged extensions come from the same androidx.lifecycle package as asFlow and asLiveData, which the file already imports, so two imports are enough.

I considered turning isForwardLockLiveData into a mapped LiveData and leaving the string building alone. I reject that because a mapped LiveData is updated only while it has an active observer, so its value can be null or stale when read directly, and getStatusText() does read it directly. Other code probably observes the flag too, and its documented contract is to stay fixed. Checking the item's type inside statusLabels repairs the label without changing what that property delivers. The consequence is that after a replacement the flag and the label may differ, which follows from the flag's stated behaviour.

For the same reason getStatusText() must not simply return statusTextData.value. A binding that calls the method without observing the stream could get null or an old text. The method therefore computes from musicData.value on each call and keeps its non-null String return type. The naming needs care as well: a property called statusText would generate a getStatusText() getter that differs from the existing function only in return type, making the call ambiguous for Java callers such as LocalMusicItemBindingImpl, so the property carries the Data suffix used elsewhere in the class.

Initialisation order is worth checking, because depending on the lifecycle version, map may run its transform immediately while the view model is still being constructed. The transform uses only the item, appContext, which is a constructor property and already assigned, and a compile-time constant. It does not depend on any property declared further down, so that early call is safe.

Tests should cover the four combinations of hires and forward lock through getStatusText(), including the exact " | " between the two strings. They should then replace the item under an active observer and check that the fetched text, statusTextData and hasStatusTextData all describe the new one. A null value should give an empty string and false. Two more cases are useful: replacing an item with one that has the same label should not notify the observer again, and isForwardLockLiveData should keep its initial value after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Backs one local music list item: it holds the item in LiveData, turns taps into play or download
- * events and builds a status label. Play and download requests are set on MutableLiveData events
+ * events and builds a status label, both on request and as LiveData that follows the item. Play
+ * and download requests are set on MutableLiveData events
  * and exposed again as LiveData after passing through throttledFlow with 200 and 300. Pak items
  * are not played directly but handed to validateLocalPak in viewModelScope. Instances come from
  * the assisted factory, which receives the item at creation.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.color.throttledFlow
 import dagger.assisted.Assisted
@@ -62,6 +65,19 @@
      */
     val isForwardLockLiveData: LiveData<Boolean> = MutableLiveData(itemMusic is LocalForwardLockMusic)
 
+    /**
+     * The status label as a stream: it follows musicLiveData and emits only when the text changes.
+     * Its value is kept up to date only while observed; use getStatusText for a one-off read.
+     */
+    val statusTextData: LiveData<String> =
+        musicLiveData.map { buildStatusText(it) }.distinctUntilChanged()
+
+    /**
+     * True while the current item has at least one status label, so a row can hide an empty one.
+     */
+    val hasStatusTextData: LiveData<Boolean> =
+        musicLiveData.map { statusLabels(it).isNotEmpty() }.distinctUntilChanged()
+
 
 
     fun openMusic() {
@@ -82,24 +98,31 @@
     }
 
     /**
-     * Joins up to two labels: the hires text when isHires is true and the denial text when forward
-     * locked. The separator " | " is added only when both apply, giving "hires | denial"; with
-     * neither, or with no item, the result is an empty string.
+     * Joins up to two labels of the current item: the hires text when isHires is true and the
+     * denial text when the item is forward locked. The separator " | " is added only when both
+     * apply, giving "hires | denial"; with neither, or with no item, the result is an empty string.
      */
     fun getStatusText(): String {
-        val context = appContext
-        val music = musicData.value
-        var text = ""
+        return buildStatusText(musicData.value)
+    }
+
+    private fun buildStatusText(music: LocalMusic?): String {
+        return statusLabels(music).joinToString(STATUS_SEPARATOR) { appContext.getString(it) }
+    }
+
+    /**
+     * String resources of the labels that apply to the given item, in display order. The type is
+     * checked here because isForwardLockLiveData only describes the item given at construction.
+     */
+    private fun statusLabels(music: LocalMusic?): List<Int> {
+        val labels = mutableListOf<Int>()
         if (music?.isHires == true) {
-            text += context.getString(R.string.zenraren_dictionary_txt_available_plain)
+            labels += R.string.zenraren_dictionary_txt_available_plain
         }
-        if (music?.isHires == true && isForwardLockLiveData.value == true) {
-            text += " | "
+        if (music is LocalForwardLockMusic) {
+            labels += R.string.zenraren_dictionary_alm_denial_plain
         }
-        if (isForwardLockLiveData.value == true) {
-            text += context.getString(R.string.zenraren_dictionary_alm_denial_plain)
-        }
-        return text
+        return labels
     }
 
     /**
@@ -114,6 +137,8 @@
      * Factory
      */
     companion object {
+        private const val STATUS_SEPARATOR = " | "
+
         /**
          * Pairs the assisted factory with this item so ViewModelProvider can build a view model
          * bound to that one track.
